notifyPrivacyNoticeUpdated can put up an update snackbar that does nothing when tapped. This happens when there is no registered module, or when the module is in a state that is neither activated nor deactivated. It also happens when the module is deactivated while the bar is still on screen. Users are then told that the privacy notice has changed but cannot open it. The update snackbar should appear only while the module is activated, and a bar still showing should go away when the module is deactivated. Showing the notice directly must behave as it does today.

The snackbar from notifyPrivacyNoticeUpdated has one use: a tap on it should open the notice. That tap goes through showPrivacyNotice, which does its work only when the registered module's activationState is ACTIVATED. The method that puts the bar up asks a different question, because it returns early only when the state is DEACTIVATED. Every case between those two conditions produces a bar that looks tappable and does nothing.

The clearest case is a null getInstance(). Suppose some code still holds a module object after the shared instance has been cleared, and calls notifyPrivacyNoticeUpdated with "FR". Today the safe call yields null, null == DEACTIVATED is false, and the snackbar is shown. When the user taps it, showPrivacyNotice compares null with ACTIVATED, gets false again, and nothing opens. With the stricter check, the method returns before it composes a snackbar.

The same reasoning covers a module that exists but has not been activated, as long as its state is something other than DEACTIVATED. I do not need to know which other values ActivationState has. If the condition for showing the bar is the same as the condition for opening the notice, no third state can fall between them.

Matching the conditions at the moment of showing is not enough, because a snackbar outlives the call that created it. Take a module in state ACTIVATED and a call with "FR": the bar appears, and that is correct. If deactivate("logout") runs while the bar is still up, the present code removes the subscription and sets the state to DEACTIVATED, but leaves the bar alone. A tap after that is ignored. The module therefore has to remember the bar it put up and dismiss it on deactivation.

For the first half, I put the state test into one private helper, and both showPrivacyNotice and notifyPrivacyNoticeUpdated use it. I could simply flip the comparison inside notifyPrivacyNoticeUpdated, but two separately written conditions are how this gap arose. The helper keeps reading the registered singleton and not the receiver, because showPrivacyNotice does so today and its result must not change. For showPrivacyNotice this is the same expression as before, merely moved.

For the second half, I considered leaving the bar up and having the tap handler react to the inactive state, for instance by closing the bar. That would still advertise a notice the user cannot reach, so taking the bar down is more honest. In deactivate I set the state first and dismiss afterwards. A tap that lands while the bar is animating out then meets a module that is already DEACTIVATED, and it opens nothing.

Keeping a Snackbar in a field of a long-lived module needs some care, since the bar holds on to views and, through them, probably an activity. I therefore register a Snackbar.Callback that clears the field in onDismissed, so a bar that times out or is swiped away is released. A weak reference would also avoid pinning the views, but it would leave the reference's lifetime to the garbage collector. The dismissal callback says exactly what is meant.

Two updates in quick succession make that callback slightly delicate. The second call stores its own bar in the field, and Material then dismisses the first bar to make room. The first bar's onDismissed therefore arrives when the field already points to the second one. Clearing the field unconditionally would lose track of the bar that is about to be visible, and a later deactivation would miss it. The callback compares by identity and clears the field only when the dismissed bar is the one it holds.

For callers, the visible change is confined to the update bar. The app activates the module immediately after createInstance, and the settings screen and the bus handler call showPrivacyNotice directly, so those paths behave as before. What still has to be checked is whether any code calls notifyPrivacyNoticeUpdated before activation and counts on the bar appearing, since it now gets nothing. I think that is the right outcome, because such a bar opens nothing unless activation happens to follow before the tap. The description at the top of the file should also state the condition and the new effect of deactivation.

Tests should pin down four things. With the module activated, an update shows a bar and a tap on it opens the notice with the same country code and title. With no registered module, or one that was never activated, no bar appears. Deactivating while a bar is up dismisses it, and deactivating with no bar up does nothing extra. Finally, after two updates in a row followed by the first bar's dismissal, deactivation still dismisses the second bar. That last test guards the identity comparison, which is the part most easily simplified away by mistake.

@@ -3,7 +3,8 @@
  * service, and other methods read it back through getInstance. Activation records the mode and
  * state and registers one bus subscription, deactivation removes it, and destroy clears the shared
  * instance. Showing a notice and content lookups are passed to the service.
- * notifyPrivacyNoticeUpdated shows a snackbar, and tapping it opens the notice.
+ * notifyPrivacyNoticeUpdated shows a snackbar while the module is activated, and tapping it opens
+ * the notice. Deactivation also dismisses an update snackbar that is still on screen.
  */
 package com.se.module.seprivacynotice
 
@@ -56,6 +57,12 @@
 
     private val sePrivacySubscriber: SEPrivacyNoticeRequestHandler = SEPrivacyNoticeRequestHandler()
 
+    /**
+     * The update snackbar put up last, kept so that deactivation can dismiss it. It is cleared once
+     * that snackbar is dismissed, so the module does not hold on to its views.
+     */
+    private var updateSnackbar: Snackbar? = null
+
 
     override fun destroy() {
         deactivate("destroy")
@@ -77,15 +84,31 @@
     override fun deactivate(reason: String) {
         removeAllSubscriptions()
         activationState = ActivationState.DEACTIVATED
+        // The state is changed first, so a tap while the snackbar animates out opens nothing.
+        dismissUpdateSnackbar()
+    }
+
+    /**
+     * Takes down the update snackbar, if there is one; its tap opens nothing once the module is no
+     * longer activated.
+     */
+    private fun dismissUpdateSnackbar() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
     }
 
     fun showPrivacyNotice(context: Context, countryCode: String, title: String? = null) {
-        val sePrivacyNoticeModule = getInstance()
-        // Checks the state of the registered singleton, not of this object; when getInstance
-        // returns null the ?. call yields null, the comparison fails and nothing is shown.
-        if(sePrivacyNoticeModule?.activationState == ActivationState.ACTIVATED) {
+        if(isNoticeAvailable()) {
             sePrivacyNoticeService.showPrivacyNotice(context, countryCode, title)
         }
+    }
+
+    /**
+     * Checks the state of the registered singleton, not of this object; when getInstance returns
+     * null the ?. call yields null, the comparison fails and the notice counts as unavailable.
+     */
+    private fun isNoticeAvailable(): Boolean {
+        return getInstance()?.activationState == ActivationState.ACTIVATED
     }
 
     fun getSEPrivacyNoticeByCountryCode(countryCode: String): String {
@@ -103,11 +126,9 @@
                                    countryCode: String,
                                    parentView : View,
                                    title: String? = null) {
-        val sePrivacyNoticeModule = getInstance()
-        // Only an explicit DEACTIVATED state stops the snackbar; a null instance or any other
-        // state falls through. The tap still goes through showPrivacyNotice, which shows nothing
-        // unless the module is ACTIVATED.
-        if(sePrivacyNoticeModule?.activationState == ActivationState.DEACTIVATED) {
+        // The tap goes through showPrivacyNotice, which shows nothing unless the module is
+        // ACTIVATED, so the snackbar is held to the same condition.
+        if(!isNoticeAvailable()) {
             return
         }
         //else, compose and show snackbar
@@ -117,6 +138,16 @@
                         isClickable = true
                         isFocusable = true
                     }
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer update snackbar may already have replaced this one, and
+                            // that one must stay reachable for deactivate.
+                            if(updateSnackbar === transientBottomBar) {
+                                updateSnackbar = null
+                            }
+                        }
+                    })
+                    updateSnackbar = this
                     show()
                     // The listener sits on the snackbar's own view, so a tap anywhere on the bar
                     // opens the notice with the same country code and title.
